When something goes wrong in the Robolectric tests, the shared base class gives almost nothing to go on. Every wait that runs out fails with the bare words "timed out", whatever was awaited. A web service call that throws inside the call helper does not fail the test at all; it quietly yields null. If the teardown wait runs out, the stand-in server is never stopped and the database helpers are never cleared. Failures should say what was awaited and what the app was showing or doing instead. A throwing call should fail the test with its cause. Teardown should always release the server.

Everything in this base funnels through `await`. It idles the main looper, checks the condition, sleeps 20 ms and gives up after 15 seconds with `new AssertionError("timed out")`. That message is the same for every caller. `nextStarted` waits for a screen start, `awaitAlert` waits for a dialog with a given message, `call` waits for a worker thread, and `stopStub` waits for the app's threads to end. When any of them fails, the failure looks identical. The stack trace tells me which helper was waiting, but not what the app did instead. That is exactly what I would want to know when, say, `signIn` never reaches `MainActivity`.

The most common way a sign-in or screen change fails is that the app shows an alert instead. `LoginTest` and `PunchTest` already wait for alerts such as `R.string.account_pass_empty` and `R.string.punch_out_of_range`. So when `assertStarted(MainActivity.class)` times out, the message of the latest dialog is the single most useful fact. `awaitAlert` has the mirror problem. It checks only the latest dialog's text against the expected text, and when a different alert is showing, it times out without saying which one.

`call` is worse, because it does not fail at all. The worker catches the exception, wraps it in a `RuntimeException` and throws it on the worker thread. The `finally` sets `done`, `await` returns, and `result.get()` is null. The comment admits this outright. A test like `Db_login refreshed = call(() -> WebService.RefreshToken(app))` then sees null. It fails later on a null dereference or an assertion about a missing value, and the real cause only shows up in the default uncaught-exception output of another thread, if anywhere. An `Error`, such as an assertion thrown inside the callable, is not even caught by `catch (Exception e)`. It escapes the same way.

Teardown has a resource problem. `stopStub` calls `await`, then `stub.stop()`, then `resetDbHelpers()`. If the wait times out, the `AssertionError` skips both. The server keeps its port and its thread. The static helpers keep the old application until the next `startStub` clears them. The timeout message also says nothing about which threads kept the wait going, even though the predicate already walks every thread and its frames.

I want one coherent change: every wait in the base can describe the state it was left in, and the helpers use that. I add a second `await` overload that takes a `Supplier<String>`. It is read only when the deadline passes, and the error becomes "timed out: " followed by that text. The one-argument `await` delegates with a supplier that returns null. In that case the message stays exactly "timed out", so `await(push::isClickable)` and `await(handler.cancelled::get)` keep today's behaviour. The two overloads differ in arity, so those method references do not become ambiguous. I considered passing a fixed description string instead of a supplier. But the useful part, such as the latest alert or the lingering threads, is only known at timeout, so it has to be computed lazily.

For dialogs I add a small private helper that returns either "no alert shown" or `latest alert "…"`, built from `ShadowAlertDialog.getLatestAlertDialog()` and `shadowOf(…).getMessage()`, the same calls `awaitAlert` already makes. `nextStarted` passes "no screen started; " plus that text. `awaitAlert` passes the expected text plus that text. The conditions themselves stay untouched. The permission-request skipping in `nextStarted` and the latest-dialog-only rule in `awaitAlert` keep working as they do now, so no check becomes looser.

Take an example. A test signs in with credentials the stand-in rejects, then calls `assertStarted(MainActivity.class)`. Today, after 15 seconds, it fails with "timed out". With the new lines it fails with "timed out: no screen started; latest alert" followed by whatever message the login screen showed. Likewise, if a test awaits `R.string.punch_out_of_range` while the app shows a different dialog, the failure names both the expected text and the one actually on screen.

For `call` I keep the worker thread, since WebService calls must run off the main looper as the app runs them. I catch `Throwable` into a second `AtomicReference`. After the wait, the test thread throws an `AssertionError` carrying that throwable as its cause. That is a deliberate behaviour change: a throwing callable used to yield null and now fails the test. The null result still comes through when the callable itself returns null, so a service method that reports failure by returning null behaves as before. The `finally` still sets `done` after `failure` is stored, and the atomics keep both visible to the test thread. The wait's description gives the worker's name and current stack trace. WebService calls hold its class lock, so a stuck call most likely sits in a lock or a socket read, and the frames show which.

For a second example, take a callable that throws an `IllegalStateException`. Today `call` returns null and the exception goes to the worker's uncaught handler. With the new lines, `call` throws "the call threw java.lang.IllegalStateException: …" with the original as its cause, on the test thread, at the line that made the call.

For teardown I pull the thread predicate out into a method that lists the names of the matching threads. The filter is unchanged: not the current thread, and either frameless and non-daemon, or showing a frame from the app's package. `stopStub` then waits until that list is empty and, on timeout, reports it. I wrap the wait in `try`/`finally`, so `stub.stop()` and `resetDbHelpers()` always run. On success the order is the same as now: the server stops only after the app's threads have ended. On failure the test is already failing, and freeing the port matters more than a late call losing its server. The existing comment about stopping only after the threads end needs mending to say so.

One edge case is worth checking. The worker started by `call` runs a lambda defined in this class, which lives in the app's package, so it counts as an app thread for teardown, just as it probably does today. Another point is that the description suppliers run on the test thread after a final idle, so the latest dialog they read is the same one the last check saw. Calling `lingeringThreads()` twice in `stopStub`, once for the check and once for the message, is harmless. The second call only runs at timeout.

The imports needed are `java.util.List`, `java.util.function.Supplier` and `java.util.stream.Collectors`. All are standard library, and they sit in the existing sorted `java.` block.

To pin the change down, a test could run `call` with a callable that throws, and assert that an `AssertionError` comes out whose cause is that exception. It could also check that `call` still returns null for a callable returning null. Another could `await` an always-false condition with a description and check the message starts with "timed out: " and contains the description. Such a test needs a shorter wait in practice, so I would leave that one to a focused run rather than the suite.

@@ -31,10 +31,13 @@
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import stubs.ApiStub;
 import tw.com.dorraro.powereip.database.Domain;
@@ -67,14 +70,26 @@
 
     @After
     public void stopStub() throws Exception {
-        // WebService's calls hold its class lock: let the app's threads end while the stand-in answers.
+        try {
+            // WebService's calls hold its class lock: let the app's threads end while the stand-in answers.
+            // A timeout names the threads that were still running.
+            await(() -> lingeringThreads().isEmpty(), () -> "app threads still running " + lingeringThreads());
+        } finally {
+            // Stopped after the app's threads end, so none of them loses the server mid-call; if the
+            // wait times out the test fails anyway, and the server and helpers are still released.
+            stub.stop();
+            resetDbHelpers();
+        }
+    }
+
+    /** Names of the threads, other than this one, that may still be running app code. */
+    private static List<String> lingeringThreads() {
         // A thread just started shows no frames yet; the JVM's own frameless threads are daemons.
-        await(() -> Thread.getAllStackTraces().entrySet().stream().noneMatch(e -> e.getKey() != Thread.currentThread()
+        return Thread.getAllStackTraces().entrySet().stream().filter(e -> e.getKey() != Thread.currentThread()
                 && (e.getValue().length == 0 && !e.getKey().isDaemon()
-                || Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().startsWith("tw.com.dorraro.powereip.")))));
-        // Stopped only after the app's threads end, so none of them loses the server mid-call.
-        stub.stop();
-        resetDbHelpers();
+                || Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().startsWith("tw.com.dorraro.powereip."))))
+                .map(e -> e.getKey().getName())
+                .collect(Collectors.toList());
     }
 
     /** The database classes keep static helpers made with an earlier test's application. */
@@ -94,14 +109,26 @@
 
     /** Idles the main looper, where Volley answers, until the condition holds. */
     protected static void await(BooleanSupplier done) {
-        // The 15-second deadline ends the loop with an AssertionError "timed out".
+        await(done, () -> null);
+    }
+
+    /**
+     * As await, but a timeout also says what state the wait was left in. The state is read only
+     * when the deadline passes; a null state leaves the message as plain "timed out".
+     */
+    protected static void await(BooleanSupplier done, Supplier<String> state) {
+        // The 15-second deadline ends the loop with an AssertionError "timed out", followed by the
+        // state when there is one.
         long end = System.currentTimeMillis() + 15_000;
         while (true) {
             // Runs every task queued on the main looper before each check, so posted alerts and
             // screen starts become visible.
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                String detail = state.get();
+                throw new AssertionError(detail == null ? "timed out" : "timed out: " + detail);
+            }
             try {
                 // The 20 ms pause gives worker threads time to make progress between checks.
                 Thread.sleep(20);
@@ -111,23 +138,28 @@
         }
     }
 
-    /** Runs a WebService call in its own thread, as the app does. */
+    /** Runs a WebService call in its own thread, as the app does, and fails the test if it throws. */
     protected static <T> T call(Callable<T> call) {
-        // The atomics make the worker thread's result and completion visible to the test thread.
+        // The atomics make the worker thread's result, failure and completion visible to the test
+        // thread.
         AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         AtomicBoolean done = new AtomicBoolean();
-        new Thread(() -> {
+        Thread worker = new Thread(() -> {
             try {
                 result.set(call.call());
-            } catch (Exception e) {
-                // The exception is thrown on the worker thread, not the test; finally still sets
-                // done, so await returns and the result is null.
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                // Kept for the test thread, which rethrows it once the wait ends.
+                failure.set(e);
             } finally {
                 done.set(true);
             }
-        }).start();
-        await(done::get);
+        });
+        worker.start();
+        // A call that never returns is reported with where the worker is stuck.
+        await(done::get, () -> "the call is still running in " + worker.getName() + " at "
+                + Arrays.toString(worker.getStackTrace()));
+        if (failure.get() != null) throw new AssertionError("the call threw " + failure.get(), failure.get());
         return result.get();
     }
 
@@ -147,7 +179,8 @@
                 return false;
             }
             return next != null;
-        });
+            // A screen that does not start is most often replaced by an alert, so a timeout names it.
+        }, () -> "no screen started; " + latestAlertMessage());
         // Takes off the queue the same intent the wait just peeked.
         return shadowOf(app).getNextStartedActivity();
     }
@@ -163,8 +196,15 @@
         // Checks only the latest dialog's message, so an earlier dialog with this text does not
         // count.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && text.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+                && text.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())),
+                () -> "alert \"" + text + "\" not shown; " + latestAlertMessage());
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Describes the latest dialog's message, for timeout messages. */
+    private static String latestAlertMessage() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == null ? "no alert shown" : "latest alert \"" + shadowOf(latest).getMessage() + "\"";
     }
 
     protected LoginActivity typeSignIn(String domainText, String company, String account, String password) {
